The window tests only cover the happy paths: a good .cue is chosen or dropped and the create button comes on. Nothing checks that the window refuses what it should. A cancelled file dialog, a dropped file that is not a .cue at all, and a .cue whose tracks are missing should all leave "CRÉER MES DEUX JEUX" disabled. If that breaks, a user could start a creation from nothing. I want these refusals covered, whether or not the window shows an error message for them. The existing tests should keep checking exactly what they check today.

Today the two tests each drive one way of giving the window a .cue. One clicks the choose button, answers the FileDialog, and waits for creer to become enabled. The other builds a DropTargetDropEvent by hand on the first component with a drop target, waits for creer, and then goes on to create the copies. Both only ever hand over the good image that ecrireImage writes once. So the check that the file header says runs on "choosing or dropping a .cue" is only exercised in its accepting branch. The refusing branch, the part that protects a user from a pointless creation, has no test at all.

I want three refusal cases. The FileDialog is cancelled. A plain text file is dropped. A .cue that names a track file which does not exist is chosen. In all three the create button must stay disabled. Together they cover both entry points (chooser and drop) and both kinds of bad input (no choice at all, and a choice that fails the check).

The first obstacle is that the choosing and dropping code lives inline in the two tests. Copying twenty-odd lines of anonymous Transferable and overridden DropTargetDropEvent into each new test would be the wrong move. So I lift both into helpers next to bouton.

The first helper, choisir, takes the frame and a Path. It clicks the choose button with invokeLater, waits for the FileDialog, sets directory and file, and hides the dialog, as the inline lines do now. A null path means cancel. In that case the directory is left alone and setFile(null) is called before hiding. That matches what a real FileDialog reports after Cancel: getFile returns null. Setting the file to null explicitly also matters if the window seeds the dialog with a pattern as its initial file. If it does, merely hiding the dialog would hand that pattern back as if it were a choice.

The second helper, deposer, builds the Transferable and the event around one path and returns a Runnable that calls cible.drop(depot). The caller then decides how to run it. The existing creation test keeps invokeAndWait, as it does today. The refusal test needs invokeLater, for the reason below.

The harder design question is how to assert that something does not happen. attendre polls until a value is non-null and not FALSE, and fails after roughly 60 s. Its mirror image can't wait for a positive signal, because a refusal may produce nothing observable at all. So resteInactif polls 20 times, 100 ms apart, about 2 s in all, and asserts on every poll that creer is still disabled. Two seconds is long enough for the EDT to finish handling a drop or a dialog answer that took milliseconds. It is also short enough not to drag the suite out.

A refusal may well show a modal JOptionPane. I would rather not assume that it does or that it doesn't. If the drop ran through invokeAndWait and the handler opened a modal message, the test thread would block forever inside invokeAndWait. That is why the refusal drop goes through invokeLater. It is also why resteInactif calls fermerLesMessages on every poll. That helper disposes any showing JDialog that contains a JOptionPane, using the same recognition the creation test already uses for its end message. A refusal that shows a message and one that stays silent then both pass. A refusal that wrongly enables the button fails on whichever poll sees it. The main JFrame is never touched, because only JDialogs are considered.

Now the examples. Take cancelling. Under the present lines there is no test, so a window that treats a null getFile as a path is never caught. Under the new lines, annulerLeChoixLaisseCreerInactif calls choisir(fenetre, null). The dialog comes back with file null. Then resteInactif checks creer.isEnabled() twenty times and expects false each time. For the drop, the test writes a notes.txt holding "pas une image" into tmp and drops it. Today nothing drops anything but the good image. With the new test, any path that lets a .txt through, or that throws and somehow leaves the button on, trips the assertion.

The third case is the subtler one. faux.cue holds a FILE "absent.bin" BINARY line followed by TRACK 01 and INDEX 01 lines. Its name ends in .cue, so a check that looks only at the extension would accept it. The header says the window checks the .cue. So a file whose only track is missing from disk should be refused, and the test goes through the chooser to cover that entry point. I write it with Files.write and a List of lines rather than anything newer. Files and List are already imported, and this keeps to the API level the file already relies on.

The two new tests that write a file write it into the per-test tmp directory, never into the shared static image. They therefore cannot disturb the good .cue that the two existing tests depend on. Each opens its own frame through ouvrir, whose snapshot of earlier windows already keeps frames apart across tests, and each disposes its frame at the end as the existing tests do.

The existing assertions stay as they are. choisirLeCueLeVerifie still asserts that creer starts disabled and then waits for it to be enabled with the same message. The drop test still goes through invokeAndWait, the folder change and the creation, and checks the same two files and the "Terminé" title. The comments that explained invokeLater for the modal FileDialog and the ordering of setDirectory and setFile move with the code into choisir. There I extend the last one to say that a null file is what a cancelled dialog reports. The comment about the first component with a drop target moves into deposer, and the comment about the drop running on the EDT stays with the invokeAndWait in the creation test.

The header comment and the class Javadoc also need updating. Both currently describe only acceptance and polling for something to appear. The header now also states that the three refusals must leave the create button disabled. The class comment now says that refusals are checked the other way round, by polling that nothing gets enabled for a while.

One edge remains. resteInactif disposes message dialogs while the EDT may still be inside their modal loop. dispose from the test thread is already what the creation test does with fin, and it ends the modal loop cleanly. The cancelled FileDialog is an AWT Dialog, not a JDialog, so fermerLesMessages never mistakes it for a message.

@@ -1,6 +1,8 @@
 /*
  * The window as main opens it without arguments (needs a display, e.g. Xvfb): choosing or
  * dropping a .cue checks it, then the output folder is changed and both copies are created.
+ * A cancelled choice, a dropped file that is not a .cue and a .cue whose track is missing must
+ * all leave the create button disabled.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,7 +40,8 @@
 
 /**
  * The test thread finds windows and components by polling, and hands clicks to the event dispatch
- * thread.
+ * thread. Refusals are checked the other way round, by polling that nothing gets enabled for a
+ * while.
  */
 class FenetreTest
 {
@@ -77,6 +80,21 @@
   }
 
   /**
+   * The opposite of attendre: for about 2 s (20 polls, 100 ms apart) the button must stay disabled.
+   * Any message dialog a refusal opens is closed on each poll, so a modal message does not hold up
+   * the event dispatch thread, and a silent refusal passes as well.
+   */
+  private static void resteInactif(JButton creer, String message) throws InterruptedException
+  {
+    for(int i = 0; i < 20; i++)
+    {
+      fermerLesMessages();
+      assertFalse(creer.isEnabled(), message);
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Depth first: a container is tested before its children, and the first match in component order
    * wins; null if none.
    */
@@ -111,6 +129,16 @@
     }, "fenêtre attendue absente");
   }
 
+  /**
+   * Disposes every showing JDialog that contains a JOptionPane; the main JFrame is never touched.
+   */
+  private static void fermerLesMessages()
+  {
+    for(Window w : Window.getWindows())
+      if(w instanceof JDialog && w.isShowing() && chercher((JDialog)w, JOptionPane.class, c -> true) != null)
+        w.dispose();
+  }
+
   private static JFrame ouvrir() throws InterruptedException
   {
     // Snapshot taken before main, so a frame left open by the other test is not taken for the new
@@ -127,31 +155,30 @@
     return chercher(fenetre, JButton.class, b -> b.getText().equals(texte));
   }
 
-  @Test
-  void choisirLeCueLeVerifie() throws Exception
-  {
-    JFrame fenetre = ouvrir();
-    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
-    assertFalse(creer.isEnabled());
+  /**
+   * Clicks the choose button and answers the FileDialog it opens: with fichier, as if that file
+   * were picked; with null, as if the dialog were cancelled.
+   */
+  private static void choisir(JFrame fenetre, Path fichier) throws InterruptedException
+  {
     // invokeLater rather than invokeAndWait: the click opens a FileDialog, which is modal by
     // default, so waiting for the click would block the test until the dialog closes.
     SwingUtilities.invokeLater(bouton(fenetre, "Choisir le .cue de Monkey Island")::doClick);
     FileDialog choix = (FileDialog)montree(w -> w instanceof FileDialog);
     // Directory and file are set before the dialog is hidden, so the code that opened it finds
-    // them once its modal show returns.
-    choix.setDirectory(cue.getParent().toString());
-    choix.setFile(cue.getFileName().toString());
+    // them once its modal show returns; a null file is what a cancelled dialog reports.
+    if(fichier != null)
+      choix.setDirectory(fichier.getParent().toString());
+    choix.setFile(fichier == null ? null : fichier.getFileName().toString());
     choix.setVisible(false);
-    // Acceptance is only visible through the create button becoming enabled.
-    attendre(creer::isEnabled, "le .cue choisi n'a pas été accepté");
-    fenetre.dispose();
-  }
-
-  @Test
-  void deposerLeCuePuisCreerDansUnAutreDossier() throws Exception
-  {
-    JFrame fenetre = ouvrir();
-    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
+  }
+
+  /**
+   * Builds a drop of the one file; the caller decides whether it runs with invokeAndWait or, when
+   * a refusal may open a modal message, with invokeLater.
+   */
+  private static Runnable deposer(JFrame fenetre, Path fichier)
+  {
     // The first component that has a drop target receives the event directly, without a real drag.
     DropTarget cible = chercher(fenetre, JComponent.class, c -> c.getDropTarget() != null).getDropTarget();
     Transferable fichiers = new Transferable()
@@ -168,10 +195,10 @@
 
       public Object getTransferData(DataFlavor f)
       {
-        return List.of(cue.toFile());
+        return List.of(fichier.toFile());
       }
     };
-    // getTransferable is overridden so the event hands over the list holding the one .cue instead
+    // getTransferable is overridden so the event hands over the list holding the one file instead
     // of looking for a live drag.
     DropTargetDropEvent depot = new DropTargetDropEvent(cible.getDropTargetContext(), new Point(10, 10), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
     {
@@ -181,8 +208,38 @@
         return fichiers;
       }
     };
+    return () -> cible.drop(depot);
+  }
+
+  @Test
+  void choisirLeCueLeVerifie() throws Exception
+  {
+    JFrame fenetre = ouvrir();
+    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
+    assertFalse(creer.isEnabled());
+    choisir(fenetre, cue);
+    // Acceptance is only visible through the create button becoming enabled.
+    attendre(creer::isEnabled, "le .cue choisi n'a pas été accepté");
+    fenetre.dispose();
+  }
+
+  @Test
+  void annulerLeChoixLaisseCreerInactif() throws Exception
+  {
+    JFrame fenetre = ouvrir();
+    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
+    choisir(fenetre, null);
+    resteInactif(creer, "un choix annulé a activé la création");
+    fenetre.dispose();
+  }
+
+  @Test
+  void deposerLeCuePuisCreerDansUnAutreDossier() throws Exception
+  {
+    JFrame fenetre = ouvrir();
+    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
     // The drop runs on the event dispatch thread, as a real drop would.
-    SwingUtilities.invokeAndWait(() -> cible.drop(depot));
+    SwingUtilities.invokeAndWait(deposer(fenetre, cue));
     attendre(creer::isEnabled, "le .cue déposé n'a pas été accepté");
 
     SwingUtilities.invokeLater(bouton(fenetre, "Changer le dossier…")::doClick);
@@ -206,4 +263,30 @@
     assertTrue(Files.isRegularFile(tmp.resolve(Moteur.DOSSIER_PAL).resolve(Moteur.NOM + ".cue")));
     fenetre.dispose();
   }
+
+  @Test
+  void deposerUnFichierQuiNestPasUnCueEstRefuse() throws Exception
+  {
+    // Written in tmp, so the shared image is left as the other tests expect it.
+    Path texte = Files.write(tmp.resolve("notes.txt"), List.of("pas une image"));
+    JFrame fenetre = ouvrir();
+    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
+    // invokeLater rather than invokeAndWait: a refusal may open a modal message, which resteInactif
+    // closes.
+    SwingUtilities.invokeLater(deposer(fenetre, texte));
+    resteInactif(creer, "un fichier qui n'est pas un .cue a été accepté");
+    fenetre.dispose();
+  }
+
+  @Test
+  void choisirUnCueSansSaPisteEstRefuse() throws Exception
+  {
+    // The name ends in .cue, but the one track it names does not exist.
+    Path faux = Files.write(tmp.resolve("faux.cue"), List.of("FILE \"absent.bin\" BINARY", "  TRACK 01 MODE1/2352", "    INDEX 01 00:00:00"));
+    JFrame fenetre = ouvrir();
+    JButton creer = bouton(fenetre, "▶  CRÉER MES DEUX JEUX");
+    choisir(fenetre, faux);
+    resteInactif(creer, "un .cue dont la piste manque a été accepté");
+    fenetre.dispose();
+  }
 }
